Choosing the start screen handles failed reads inconsistently. If the stored client id cannot be read, the exception escapes and the view model cannot even be constructed, while a failure in the session or onboarding lookup opens ConnectError. Onboarding status is also read when the session is already known to be invalid, so a failure there hides Login behind ConnectError. A failed read at any step should open ConnectError, and a setting should be consulted only once the earlier checks have passed. When every read succeeds, the chosen route must stay as it is today.

The choice of start screen is meant to be a fixed sequence: client id, session, onboarding, then whether init already ran. The present body of computeStartScreen follows that sequence only in part. It reads the client id first, on its own, then opens a try block that performs both remaining lookups, and only after that block does it decide between Login, Onboarding, History and Init. Reading and deciding are two separate phases, and the error handling covers just the middle of the work.

That split has two consequences. The client id read sits above the try, so an exception from it is neither logged nor turned into ConnectError. Because initialStartScreen is assigned from computeStartScreen() during construction, the exception would leave the constructor and there would be no view model to show anything with. Whether the settings repository really throws depends on its storage, which I have not checked, but the existing catch already covers a read from that same repository for the onboarding flag, so treating one read as fallible and the other as safe makes little sense.

The second consequence is subtler. The onboarding flag is fetched even when the session has just turned out to be invalid, although its value cannot matter then, since Login wins. Take a stored client id, no stored Twitch user, and an onboarding read that throws. Today isSessionValid becomes false, the next read throws, and the result is ConnectError. The user is sent to an error screen over a value that plays no part in the decision. With the reads tied to their own steps, the same input stops at the session check and gives Login.

I want one conditional chain inside one try, where each condition performs its own lookup. Kotlin evaluates the branches in order and stops at the first that matches, so the documented order becomes the order of the reads as well, and no later setting is touched early. The smaller remedy would be to move the client id read into the existing try and leave the rest. That cures the escaping exception but keeps the needless onboarding read and the declared-then-assigned booleans. Giving each lookup its own catch would repeat the same logging and the same return three times.

To keep the chain readable, I put the three lookups into small private functions that answer yes or no. The rules they hold are unchanged: a null or blank client id counts as missing, a missing Twitch user counts as an invalid session, and only "true" ignoring case counts as completed onboarding. They are plain functions that read the constructor properties, so it does not matter that they come after initialStartScreen in the class. The logger is still initialised before that first computation, so the remark about initializer order remains correct.

With successful reads the routes match the present ones. A client id of "" gives TwitchSetup both ways, without a session check. A non-blank client id, a valid session and an onboarding value of "TRUE" give Init by default and History when initDone is true. If the session check itself throws, the answer is ConnectError before and after. The catch still takes Exception and not Throwable, so an Error such as running out of memory keeps propagating; I see no reason to widen that here.

For callers, the signature and the default for initDone stay put. App calls computeStartScreen() with no argument and goes on receiving a Route. What it can notice is limited to the failure cases: ConnectError where an exception used to come through, and Login where an irrelevant onboarding failure used to produce ConnectError. The header comment describes the order of the checks, so it should also state when values are read and what a failed read leads to.

Tests should pin the failure cases first. With a client id read that throws, constructing the view model succeeds and initialStartScreen is ConnectError. With no Twitch user and an onboarding read that throws, the result is Login, and the onboarding setting is never requested. With a valid session and the same throwing onboarding read, the result is still ConnectError, which guards against the catch being narrowed by accident. A short table of successful inputs, covering each of the five ordinary routes, then protects the order.

@@ -1,7 +1,8 @@
 /*
  * Picks the route the app opens on by checking stored settings in a fixed order: client id, then
  * session validity, then onboarding status, then whether init already ran. The result is computed
- * once at construction into initialStartScreen.
+ * once at construction into initialStartScreen. A value is read only when every earlier check has
+ * passed, and a read that fails at any step opens ConnectError.
  */
 package viewmodel
 
@@ -27,38 +28,24 @@
     private val logger = KotlinLogging.logger {}
 
     fun computeStartScreen(initDone: Boolean = false): Route {
-        val clientId = appUserSettingsRepository.get(AppUserSettingType.TWITCH_CLIENT_ID)
-        // A missing client id leads to setup before any session check is attempted.
-        if (clientId.isNullOrBlank()) {
-            return TwitchSetup
-        } else {
-            val isSessionValid: Boolean
-            val isOnboardingCompleted: Boolean;
-            try {
-                // No stored Twitch user counts as an invalid session, leading to Login.
-                isSessionValid =
-                    twitchUserSettingsRepository.select()?.let { authService.isUserSessionValid(it.accessToken) }
-                        ?: false
-                // toBoolean is true only for "true" ignoring case, so a missing or other value
-                // means onboarding is incomplete.
-                isOnboardingCompleted =
-                    appUserSettingsRepository.get(AppUserSettingType.APP_ONBOARDING_COMPLETED).toBoolean()
-
-            } catch (ex: Exception) {
-                logger.error(ex) { "An error occurred while computing startScreen" }
-                // Any failure in either lookup yields ConnectError instead of guessing login or
-                // onboarding state.
-                return ConnectError
-            }
-            return if (!isSessionValid) {
+        try {
+            // A missing client id leads to setup before any session check is attempted.
+            return if (!hasClientId()) {
+                TwitchSetup
+            } else if (!hasValidSession()) {
                 Login
-            } else if (!isOnboardingCompleted) {
+            } else if (!isOnboardingCompleted()) {
                 Onboarding
             } else if (initDone) {
                 History
             } else {
                 Init
             }
+        } catch (ex: Exception) {
+            logger.error(ex) { "An error occurred while computing startScreen" }
+            // Any failed lookup yields ConnectError instead of guessing client id, login or
+            // onboarding state.
+            return ConnectError
         }
     }
 
@@ -68,5 +55,18 @@
      */
     val initialStartScreen = computeStartScreen()
 
+    private fun hasClientId(): Boolean =
+        !appUserSettingsRepository.get(AppUserSettingType.TWITCH_CLIENT_ID).isNullOrBlank()
+
+    // No stored Twitch user counts as an invalid session, leading to Login.
+    private fun hasValidSession(): Boolean =
+        twitchUserSettingsRepository.select()?.let { authService.isUserSessionValid(it.accessToken) }
+            ?: false
+
+    // toBoolean is true only for "true" ignoring case, so a missing or other value means onboarding
+    // is incomplete.
+    private fun isOnboardingCompleted(): Boolean =
+        appUserSettingsRepository.get(AppUserSettingType.APP_ONBOARDING_COMPLETED).toBoolean()
+
 
 }
